The selected-items counter drifts away from the items that are really flagged as selected. Deselecting everything sets it to zero even though directories keep their selected flag. Toggling one of those directories afterwards pushes the count below zero, and selecting all then undercounts because those directories are skipped. The counter should always equal the number of items currently flagged as selected, after every selection change. A deselect that leaves directories flagged should therefore report them. Tapping a position that has no adapter row should no longer fail. The list should refresh once per toggle instead of twice.

Three methods change selection state: deselectMultiple, selectElement and selectMultiple. Each one has to keep the per-item selected flag, the nbElementSelected counter on activityTask and the adapter rows in agreement. Today the flags and the rows move together, but the counter is kept by hand. deselectMultiple assigns zero, selectElement adds or subtracts one, and selectMultiple adds one per item it newly flags. Those hand updates only agree with the flags as long as every earlier step agreed too, and deselectMultiple breaks that at the start.

deselectMultiple clears the flag only on items where isDir() is false, yet it sets the counter to zero before the loop runs. Any directory that was selected stays selected while the counter says nothing is. From there the other two methods build on a wrong base. Take currentItems holding a directory D and a file F, both selected, with the counter at 2. After deselectMultiple, D is still flagged and the counter is 0. If the user then taps D, selectElement sees isSelected() true, clears it and decrements, which leaves the counter at -1. If selectMultiple runs instead, D fails the !fileItem.isSelected() part of its condition. Only F is flagged and counted, so the counter reads 1 while two items are flagged.

The root cause is that the counter is derived incrementally rather than from the data it describes. I want to stop maintaining it by delta. After the flags change, each method will recount the items in currentItems whose isSelected() is true and assign that number. With the same inputs as above, deselectMultiple then leaves D flagged and the counter at 1. Tapping D clears it and the counter becomes 0. Running selectMultiple instead flags F and the counter becomes 2. In every case the number matches the flags.

I considered clearing directories in deselectMultiple as well, which would also make zero true. The existing comment on that method, though, describes the directory exception as deliberate. Changing which items remain selected after an operation could affect whatever directory handling relies on that flag. Recounting keeps the flags exactly as they are today and only makes the reported number honest. The cost is a behaviour that callers can observe. After deselectMultiple the counter is no longer unconditionally zero. It equals the number of directories that stayed flagged. The operation and creation delegates call deselectMultiple after their work, and they probably read the counter to decide whether selection mode is still active. A flagged directory will now keep it active. That follows from the goal, and the task states it.

The second weakness is in selectElement. It reads the adapter row at currentElement with no bounds check, removes it and notifies the adapter. Only then does it flip the flag, and it inserts the rebuilt row and notifies again. That is two list refreshes for one tap, and the first one briefly shows the list with a row missing. The other two methods already guard with i < adapter.getCount() before touching a row. selectElement has no such guard, so a currentElement at or past the adapter's count fails inside getItem. I will have selectElement flip the flag first and then rebuild the row under the same bounds rule the bulk methods use. It will notify once. A position without a row will now only change the flag and the counter instead of failing.

All three methods repeat the same sequence of getItem, cast to CheckableThumbnailItem, remove, and insert of a row from ListViewDelegate.getThumbnailItem at the same position. Each passes the resources, scrollState and daoConnection credentials. I will move that into one private helper that takes the item, the publications map, the thumbnail preference and the position. The helper applies the getCount() guard itself and leaves the notify to the caller, so the bulk methods still notify once after the loop. The counting goes into a second private helper. Both are private, so no caller's view of the class changes, and the three protected static signatures stay as they are.

In selectMultiple the condition loses its !fileItem.isSelected() part, because it only existed to avoid double counting. Calling setSelected(true) on an already selected item is harmless, and the recount counts every flagged item exactly once. Items flagged earlier that do not meet the visibility, status or segmentation test are now counted as well. They are genuinely selected, so that is correct, while the old incremental count could only be right if its starting value was right.

The toast in selectElement keeps its meaning. It fires when the tap selects the item and the counter afterwards equals 1. Previously that was phrased as the count going from 0 to 1 on a select. With a recount, "this tap selected something and now exactly one item is selected" is the same condition. I keep it tied to the direction of the toggle, so deselecting down to one item still shows nothing. I will reword the comment next to it so it does not talk about an increment that no longer happens.

Several comments describe the old mechanics and would become false. The header says each change swaps rows and then notifies, which stays true, but it should also say the counter is recounted from the flags. The comment on deselectMultiple says the counter drops to zero at once. The comment in selectElement says the old row is removed before the flag changes. The comment on selectMultiple says the count rises once per newly matched item. I will rewrite each to describe the recount and the new ordering. The note about the single notify at the end of selectMultiple remains accurate.

Some things stay untouched on purpose. The thumbnail preference is still read with a default of true once per call. getPublications is still called once per call and its map reused. The null check on activityTask in deselectMultiple remains. The per-row getThumbnailItem arguments are identical. The row at position i is still rebuilt from item i of currentItems. The recount walks the list once more per call, which in the two bulk methods is negligible next to rebuilding every row.

A test should pin down the drift scenarios directly. Select a directory and a file, call deselectMultiple, and assert the directory is still flagged and the counter is 1. Then toggle the directory with selectElement and assert the counter is 0, not -1. A second case should run selectMultiple after that same deselect and expect a counter of 2. Further checks cover a selectElement on a position beyond the adapter's count, which should flip the flag without throwing, and the toast appearing only when a select leaves exactly one item selected.

@@ -3,8 +3,10 @@
  * nbElementSelected counter on activityTask, and the adapter rows. Each change swaps a row by
  * removing the adapter item at a position and inserting, at the same position, a row rebuilt by
  * ListViewDelegate.getThumbnailItem, so adapter row i is rebuilt from item i of currentItems. The
- * adapter is then notified. The thumbnail preference, which defaults to true, and the publications
- * map are read once per call and reused for every rebuilt row.
+ * adapter is then notified once. The counter is never adjusted by hand: after the flags change it is
+ * recounted from currentItems, so it always equals the number of items flagged as selected. The
+ * thumbnail preference, which defaults to true, and the publications map are read once per call and
+ * reused for every rebuilt row.
  */
 package com.belnolix.android.cloudnasfrontend.activities.filexplorer;
 
@@ -22,12 +24,11 @@
   }
 
   /**
-   * Does nothing when activityTask is null. The counter drops to zero at once, while only
-   * non-directory items have their flag cleared.
+   * Does nothing when activityTask is null. Only non-directory items have their flag cleared; the
+   * counter is then recounted, so directories that stay selected are still counted.
    */
   protected static void deselectMultiple(FileExplorerActivity fileExplorerActivity) {
     if (fileExplorerActivity.activityTask != null) {
-      fileExplorerActivity.activityTask.nbElementSelected = 0;
       int i = 0;
       boolean mThumbnailthb =
         fileExplorerActivity.prefs.getBoolean("parametersDisplayThumbnails", true);
@@ -36,54 +37,42 @@
         if (!fileItem.isDir()) {
           fileItem.setSelected(false);
         }
-        // Items beyond the adapter's count have no row to rebuild, so only their flag changes.
-        if(i  < fileExplorerActivity.activityTask.adapter.getCount()){
-        CheckableThumbnailItem item = (CheckableThumbnailItem) fileExplorerActivity.activityTask.adapter.getItem(i);
-        fileExplorerActivity.activityTask.adapter.remove(item);
-        fileExplorerActivity.activityTask.adapter.insert(ListViewDelegate.getThumbnailItem(fileItem, publications, fileExplorerActivity.getResources(), mThumbnailthb, fileExplorerActivity.scrollState, fileExplorerActivity.daoConnection.getEmail(), fileExplorerActivity.daoConnection.getPassword()), i);
-        }
+        rebuildRow(fileExplorerActivity, fileItem, publications, mThumbnailthb, i);
         i++;
       }
+      fileExplorerActivity.activityTask.nbElementSelected = countSelected(fileExplorerActivity);
       fileExplorerActivity.activityTask.adapter.notifyDataSetChanged();
     }
   }
 
   /**
-   * Toggles the item at currentElement; segmented items are left as they are.
+   * Toggles the item at currentElement; segmented items are left as they are. The counter is
+   * recounted afterwards, so it cannot drift below zero or away from the flags.
    */
   protected static void selectElement(FileExplorerActivity fileExplorerActivity) {
-    if (!fileExplorerActivity.currentItems.getFileItem().get(fileExplorerActivity.currentElement).isSegmented()) {
+    FileItem fileItem = fileExplorerActivity.currentItems.getFileItem().get(fileExplorerActivity.currentElement);
+    if (!fileItem.isSegmented()) {
       boolean mThumbnailthb =
         fileExplorerActivity.prefs.getBoolean("parametersDisplayThumbnails", true);
-      // The old row is removed before the flag changes, and a row rebuilt from the updated item is
-      // inserted back at currentElement.
-      CheckableThumbnailItem item = (CheckableThumbnailItem) fileExplorerActivity.activityTask.adapter.getItem(fileExplorerActivity.currentElement);
-      fileExplorerActivity.activityTask.adapter.remove(item);
-      fileExplorerActivity.activityTask.adapter.notifyDataSetChanged();
       Map<String, Long> publications = ListViewDelegate.getPublications(fileExplorerActivity);
-      FileItem fileItem;
-
-      if (fileExplorerActivity.currentItems.getFileItem().get(fileExplorerActivity.currentElement).isSelected()) {
-        fileExplorerActivity.currentItems.getFileItem().get(fileExplorerActivity.currentElement).setSelected(false);
-        fileExplorerActivity.activityTask.nbElementSelected--;
-      } else {
-        fileExplorerActivity.currentItems.getFileItem().get(fileExplorerActivity.currentElement).setSelected(true);
-        fileExplorerActivity.activityTask.nbElementSelected++;
-        // The toast appears only when the count goes from 0 to 1; selecting a second item, which
-        // brings the count to 2, shows nothing.
-        if (fileExplorerActivity.activityTask.nbElementSelected == 1) {
-          ToastMessage.toast(fileExplorerActivity, R.string.fileexplorer_selected_sub);
-        }
+      boolean nowSelected = !fileItem.isSelected();
+      fileItem.setSelected(nowSelected);
+      fileExplorerActivity.activityTask.nbElementSelected = countSelected(fileExplorerActivity);
+      // The toast appears only when this tap selects the item and leaves exactly one item selected;
+      // selecting a second item, or deselecting down to one, shows nothing.
+      if (nowSelected && fileExplorerActivity.activityTask.nbElementSelected == 1) {
+        ToastMessage.toast(fileExplorerActivity, R.string.fileexplorer_selected_sub);
       }
-      fileItem = fileExplorerActivity.currentItems.getFileItem().get(fileExplorerActivity.currentElement);
-      fileExplorerActivity.activityTask.adapter.insert(ListViewDelegate.getThumbnailItem(fileItem, publications, fileExplorerActivity.getResources(), mThumbnailthb, fileExplorerActivity.scrollState, fileExplorerActivity.daoConnection.getEmail(), fileExplorerActivity.daoConnection.getPassword()), fileExplorerActivity.currentElement);
+      // The flag changes first, then the row at currentElement is rebuilt from the updated item,
+      // and the list is refreshed once.
+      rebuildRow(fileExplorerActivity, fileItem, publications, mThumbnailthb, fileExplorerActivity.currentElement);
       fileExplorerActivity.activityTask.adapter.notifyDataSetChanged();
     }
   }
 
   /**
-   * Selects every visible item whose status is not 2 and that is not segmented. The count is
-   * increased once per matching item not already selected.
+   * Selects every visible item whose status is not 2 and that is not segmented. The counter is then
+   * recounted from the flags, so items selected beforehand are counted once.
    */
   protected static void selectMultiple(FileExplorerActivity fileExplorerActivity) {
     // i is the adapter position paired with the current item in the loop.
@@ -91,21 +80,43 @@
     boolean mThumbnailthb = fileExplorerActivity.prefs.getBoolean("parametersDisplayThumbnails", true);
     Map<String, Long> publications = ListViewDelegate.getPublications(fileExplorerActivity);
     for (FileItem fileItem : fileExplorerActivity.currentItems.getFileItem()) {
-      if (fileItem.isFileVisible() && fileItem.getStatus() != 2 && !fileItem.isSegmented() && !fileItem.isSelected()) {
+      if (fileItem.isFileVisible() && fileItem.getStatus() != 2 && !fileItem.isSegmented()) {
         fileItem.setSelected(true);
-        fileExplorerActivity.activityTask.nbElementSelected++;
       }
       // Every row the adapter shows is rebuilt, matched or not, with position i of currentItems
       // paired with adapter item i.
-      if (i < fileExplorerActivity.activityTask.adapter.getCount()) {
-      CheckableThumbnailItem item = (CheckableThumbnailItem) fileExplorerActivity.activityTask.adapter.getItem(i);
-      fileExplorerActivity.activityTask.adapter.remove(item);
-      fileExplorerActivity.activityTask.adapter.insert(ListViewDelegate.getThumbnailItem(fileItem, publications, fileExplorerActivity.getResources(), mThumbnailthb, fileExplorerActivity.scrollState, fileExplorerActivity.daoConnection.getEmail(), fileExplorerActivity.daoConnection.getPassword()), i);
-      }
+      rebuildRow(fileExplorerActivity, fileItem, publications, mThumbnailthb, i);
       i++;
     }
+    fileExplorerActivity.activityTask.nbElementSelected = countSelected(fileExplorerActivity);
     // A single notify after all the swaps refreshes the list once.
     fileExplorerActivity.activityTask.adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Counts the items of currentItems whose selected flag is set.
+   */
+  private static int countSelected(FileExplorerActivity fileExplorerActivity) {
+    int selected = 0;
+    for (FileItem fileItem : fileExplorerActivity.currentItems.getFileItem()) {
+      if (fileItem.isSelected()) {
+        selected++;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Replaces the adapter row at position with a row rebuilt from fileItem. Positions beyond the
+   * adapter's count have no row to rebuild, so only the item's flag has changed for them. The
+   * caller notifies the adapter.
+   */
+  private static void rebuildRow(FileExplorerActivity fileExplorerActivity, FileItem fileItem, Map<String, Long> publications, boolean mThumbnailthb, int position) {
+    if (position < fileExplorerActivity.activityTask.adapter.getCount()) {
+      CheckableThumbnailItem item = (CheckableThumbnailItem) fileExplorerActivity.activityTask.adapter.getItem(position);
+      fileExplorerActivity.activityTask.adapter.remove(item);
+      fileExplorerActivity.activityTask.adapter.insert(ListViewDelegate.getThumbnailItem(fileItem, publications, fileExplorerActivity.getResources(), mThumbnailthb, fileExplorerActivity.scrollState, fileExplorerActivity.daoConnection.getEmail(), fileExplorerActivity.daoConnection.getPassword()), position);
+    }
+  }
+
 }
